A move-list message (type 37) whose last record is cut short throws part-way through that record. The whole list is then discarded and none of the moves are applied. The complete records that arrived should still be applied, and a trailing fragment shorter than one record should be ignored.

Case 37 keeps reading 13-byte move records (a byte kind plus three ints) while `available() > 0`. If the packet ends a few bytes into a record, one of the `readInt` calls throws. The surrounding catch prints the stack trace and leaves `onResult`, so `MapUtil.applyMoves` is never called. One damaged tail therefore costs every valid move in front of it.

The simplest remedy matches the record layout. I will start a record only when at least a full record's worth of bytes remains. I'll name the size in a constant next to the existing field, `MOVE_RECORD_SIZE = 13`, so the loop condition and the comment describing the layout can't drift apart. The other option is a try/catch inside the loop that keeps whatever was read before the failure. That is clumsier: it would also swallow real stream errors, and it adds the half-built `Item2` risk for no gain. Checking the byte count up front needs no new error handling and keeps the style of the other cases. `available()` is probably exact here, since the packet input is almost certainly an in-memory buffer. The existing loop already relies on that. Nothing reads from the packet after case 37, so the leftover bytes need no explicit skipping.

Take a packet whose body after the id byte is 30 bytes. Today the first two records (26 bytes) are read, and the third iteration starts with 4 bytes left. `readByte` succeeds, then `readInt` finds only 3 bytes and throws. No moves are applied. With the new condition, the loop stops after two records because 4 < 13, and `applyMoves` receives those two moves. For a well-formed 26-byte body both versions read exactly two records and behave identically. An empty body gives an empty vector in both versions.

The comment above the loop has to change, since it now describes a guard rather than reading until the packet is exhausted. Nothing else in the file or any caller is affected. A test should feed bodies of 26, 30 and 12 bytes and check that 2, 2 and 0 moves reach `applyMoves`.

@@ -7,6 +7,9 @@
 public final class GameMessageHandler implements ResultCallback {
 
     private MapUtil room = new MapUtil();
+
+    // Size in bytes of one move record in a type 37 packet: a one-byte kind plus three ints.
+    private static final int MOVE_RECORD_SIZE = 13;
 
     public final void onResult(Packet p) {
         try {
@@ -87,9 +90,11 @@
                 }
                 case 37: {
                     Vector moves = new Vector();
-                    // Each move record is 13 bytes (a one-byte kind plus three ints), read until
-                    // the packet is exhausted.
-                    while (p.getInput().available() > 0) {
+                    // Each move record is MOVE_RECORD_SIZE bytes (a one-byte kind plus three
+                    // ints). Records are read while a whole one remains; a trailing fragment
+                    // shorter than a record is ignored, so the complete moves before it are
+                    // still applied.
+                    while (p.getInput().available() >= MOVE_RECORD_SIZE) {
                         Item2 move;
                         (move = new Item2()).kind = p.getInput().readByte();
                         move.id = p.getInput().readInt();
